In the file picker, both the system back key and the back button in the title bar close the whole page, even when the user is three folders deep. Any files already picked are thrown away and the caller gets a cancel. The only way up one level is the ".." row at the top of the list.

Back should step up one folder while the user is below the storage root, and close the picker only at the root. There should still be a quick way to close from any depth. After going up, the list should land on the folder the user just left, not jump back to the top.

Today the title-bar button is wired straight to `finish()`, and the comment beside it says back finishes without `setResult`, so the caller gets `RESULT_CANCELED`. The class does not override the system back key, so that key probably falls through to the default activity behaviour, which also finishes. The `paths` list lives only in this activity, so every pick made so far is lost. Up-navigation exists only as the first row, which `open` adds whenever `up` is non-null, and `label` shows it as "..".

So the problem is not that going up is impossible. It is that the two controls people reach for first do the wrong thing whenever they are not at the root. A file picker that browses nested folders should treat back as "up one level", the way any file manager does.

The state I need already exists. `open` sets `up` to null at the root and to the parent folder everywhere else. So "can back go up?" is simply `up != null`, and "go up" is `open(up)`. That is exactly what tapping the ".." row does through `tap`, because `up` is a directory. I put this into one protected helper that returns whether it navigated. The system back override calls `super.onBackPressed()` when the helper returns false. The title-bar listener calls `finish()` when it returns false. Each control therefore keeps its present behaviour at the root, and any handling that a base class may hang on the back key still runs there. A subclass can also override the helper.

I considered making the title-bar button always close and only the system key go up. Two back controls that behave differently on the same screen would confuse users, so both go up.

Deep inside the tree, the user still needs a quick way to abandon the picker. Without one, leaving from five levels down takes six presses. A long press on the title-bar button is cheap and discoverable enough: it calls `finish()` directly and returns true to consume the event. That still produces `RESULT_CANCELED` with nothing set, so callers such as the web bridge that launches the picker with `launchForResult(..., H5_UPLOAD, "0")` see the same cancel they see today.

The second part is where the list lands after going up. `open` clears `rows`, refills them and calls `refresh`. The `ListView` keeps whatever scroll position it had, which is unrelated to the new contents. To land on the folder the user came from, I need to know which folder was open before. Nothing records that now: `open` receives the new folder, and `up` only tells me the parent of the new one. I add a protected field for the folder currently shown. At the start of `open` I read it into a local and then overwrite it.

After the rows are built, I look up the previous folder in `rows` and select that position. The list has to become a field rather than a local in `onCreate` so that `open` can reach it. `onCreate` assigns it before calling `open(root)`, so the first open already has it.

The timing of that selection matters because of the subclass with the netdisk row. `FileManageActivityV6` overrides `open`, calls `super.open(folder)`, then adds its own row and calls `refresh()` again. If I computed the position synchronously inside the base `open`, any row the subclass inserts ahead of it would shift every index by one, and the wrong row would be selected. So I post a runnable to the list that calls `rows.indexOf(from)` when it runs, after the whole `open` chain, including the subclass's additions, has returned.

`File.equals` compares paths, and `open` adds the same `File` objects that `listFiles` returned. The previous folder was itself one of those child entries, or at least a file with an equal path, so `indexOf` finds it.

Edge cases. On the very first `open(root)` the previous folder is null, `indexOf(null)` gives -1, and I clamp to 0, so the list starts at the top as it does now. Going down into a child, the previous folder is the new `up`, which sits at position 0, so descending also shows the top. That matches today's natural reset. If the previous folder has disappeared from the listing in the meantime, or `listFiles` returned null and only ".." remains, the index is -1 and again clamps to 0.

`paths` is never touched by navigation, so picks survive going up and down as they already do through the ".." row. The "✓" markers in `label` still show when the user returns to a folder.

One thing still has to be checked. If the V6 subclass shows netdisk contents without going through `open`, then `up` still describes the last local folder, and back from inside the netdisk view would open that local parent. That is probably acceptable, since it lands somewhere sensible, but the subclass may want to override the new helper to step out of its own view first.

An example. Say root is the external storage directory and it contains `Download`, which holds the folders `apps` and `Music` and the file `b.txt`. The user opens `Download`, then `Music`, and ticks two files there. Under the present lines, pressing system back in `Music` finishes the activity. The caller gets `RESULT_CANCELED` and both picks are gone. Under the new lines, the same press calls `open(Download)`. The rows become "..", `apps/`, `Music/`, `b.txt` in that order, because folders sort first and case is ignored. The posted runnable finds `Music` at index 2 and selects it, and the two paths are still chosen. A second press opens root with `up` null. A third press finds `up` null, so the system key falls through to `super.onBackPressed()` and the page closes, as before.

The same walk through the title-bar button ends in `finish()`. A long press on that button at `Music` closes immediately with no result.

The comment next to the back wiring becomes false, so I rewrite it to say that back goes up a level below the root and only closes at the root without `setResult`. I also extend the header comment and the Chinese class doc so they mention back navigation and the long press. The field javadoc for the current folder follows the file's habit of short Chinese field notes.

Tests should pin down five things. Back from a subfolder leaves the activity running with the parent's rows, and ".." is at position 0 unless the parent is root. Back at root finishes with `RESULT_CANCELED`. A long press on the title-bar button finishes from any depth. Selected paths survive a round trip down and back up. After going up, the list's selected position equals the index of the folder just left.

@@ -3,7 +3,8 @@
  * rows for one folder and refresh redraws the list; label renders each row; tap either opens a
  * folder or toggles a file, with canChoose guarding each addition. rows, paths, up and root are
  * protected and the row methods can be overridden, so a subclass can add rows of other types and
- * other chosen items. chosen() is the count that both canChoose and done use.
+ * other chosen items. chosen() is the count that both canChoose and done use. Back, from the
+ * title bar or the device, goes up one folder below the root and only closes the page at the root.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -30,6 +31,7 @@
 /**
  * 选文件：从存储卡的根目录起，点文件夹打开（“..”回上一级），点文件选上或取消（最多 limit 个，默认 9；
  * maxSize 大于 0 时每个不超过这么多字节），“确定”把选好的文件路径 paths（ArrayList）交回打开它的页面。
+ * 返回键和左上角按钮在子文件夹里回上一级（列表停在刚离开的文件夹上），在根目录才关掉页面；长按左上角按钮随时关掉。
  */
 public class FileManageActivity extends BaseActivity {
 
@@ -55,6 +57,9 @@
     protected File root;
     /** 列表第一行“..”的文件夹，在根目录时为 null */
     protected File up;
+    /** 当前打开的文件夹，第一次 open 之前为 null */
+    protected File current;
+    private ListView list;
     private ArrayAdapter<Object> adapter;
 
     @Override
@@ -64,10 +69,19 @@
         ((TextView) findViewById(R.id.title)).setText("选择文件");
         limit = getIntent().getIntExtra("limit", 9);
         maxSize = getIntent().getLongExtra("maxSize", 0);
-        // Back finishes without setResult, so the caller gets RESULT_CANCELED.
-        findViewById(R.id.leftBtn).setOnClickListener(v -> finish());
+        // Below the root, back goes up one folder; at the root it finishes without setResult, so
+        // the caller gets RESULT_CANCELED. A long press closes the same way from any folder.
+        findViewById(R.id.leftBtn).setOnClickListener(v -> {
+            if (!back()) {
+                finish();
+            }
+        });
+        findViewById(R.id.leftBtn).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         findViewById(R.id.btn_ok).setOnClickListener(v -> done());
-        ListView list = (ListView) findViewById(R.id.file_list);
+        list = (ListView) findViewById(R.id.file_list);
         // The adapter is backed by rows itself, so open and tap change rows and then call refresh.
         adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
@@ -87,6 +101,8 @@
 
     /** 打开文件夹：文件夹在前，再是 shows 的文件，各按名字排 */
     protected void open(File folder) {
+        File from = current;
+        current = folder;
         rows.clear();
         // At the root, up is null and there is no ".." row; elsewhere the parent folder becomes
         // the first row.
@@ -108,6 +124,25 @@
             }
         }
         refresh();
+        // Land on the folder just left when going up; going down, the one left is the ".." row at
+        // 0. Posted so that rows a subclass adds after super.open are counted.
+        list.post(() -> list.setSelection(Math.max(rows.indexOf(from), 0)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!back()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 回上一级：在根目录时什么也不做，返回 false */
+    protected boolean back() {
+        if (up == null) {
+            return false;
+        }
+        open(up);
+        return true;
     }
 
     /** 列出的文件：全部 */
